The file picker always lists every file in a directory. A caller that only wants, for example, pictures must accept whatever the user taps and reject it afterwards. Callers should be able to pass an optional set of allowed extensions so that only matching files are offered. Directories should stay browsable, and callers that pass nothing should see the same listing as today.

Today the picker reads only the "root" extra. In getDir, every entry that is not a directory goes straight into wFileList with a false status, so all files appear no matter what they are. getDir already works out each file's type through getExtension to choose an icon, and that helper lowercases the suffix. The picker therefore knows a file's type but uses it only for display, never to decide what to offer. A caller looking for an image gets a result that may be a PDF or an XML file and has to check it itself.

I plan to accept an optional string array extra named "extensions" next to "root". I will normalise it once in onCreate into a field holding lowercase extensions with any leading dot removed. In the getDir loop, a file goes into wFileList and wfileStatus only when that field is null or contains getExtension of the file's name. I filter at the point where the scratch lists are filled, not later when the adapter rows are built. That keeps mFileList, fileStatus and the rows in the same order, so the click handler's position lookups stay correct. Filtering in the icon loop would leave names in mFileList that have no row and would shift every position. I use a List<String> instead of a Set because ArrayList and List are already imported and the list will be tiny.

Directories are never filtered, since the user has to be able to walk through them to reach matching files, and the "../" row is untouched. Null entries in the array are skipped. An absent extra, or extras being null, leaves the field null and keeps the current behaviour exactly. An empty array is a real request and lists no files, only folders. Because getExtension returns "" for names without a usable extension, such files appear only if the caller includes "" or "." among the extensions. This follows from reusing the same rule the icons use, and a test should pin it down.

Here is an example. The root holds a directory "photos", "a.JPG" and "notes.txt". With no "extensions" extra, the rows are "photos/", "a.JPG" and "notes.txt", the same as now. With extensions {".jpg"}, the value normalises to "jpg". getExtension("a.JPG") gives "jpg", so the rows become "photos/" and "a.JPG", and tapping position 1 returns "a.JPG". Before this change, position 1 could also have been passed over for "notes.txt" at position 2.

Tests should check several things: an absent extra lists everything, case and leading dots in the extra do not matter, directories survive any filter, and the result returned for a tapped row matches its label after filtering. No callers of the picker need to change, because the extra is optional.

@@ -35,6 +35,11 @@
 	private File file;
 	private String root = null;
 	/**
+	 * Lowercase extensions, without the dot, that a file must have to be listed, taken from the
+	 * optional "extensions" extra. Null lists every file. Directories are always listed.
+	 */
+	private List<String> allowedExtensions = null;
+	/**
 	 * The directory lists and the file lists are scratch space that getDir joins into mFileList
 	 * and fileStatus, directories first.
 	 */
@@ -76,6 +81,20 @@
 			Bundle extras = getIntent().getExtras();
 			if(extras != null) {
 				root=extras.getString("root");
+				String[] extensions = extras.getStringArray("extensions");
+				if(extensions != null) {
+					allowedExtensions = new ArrayList<String>();
+					for (int i=0; i < extensions.length; i++) {
+						if (extensions[i] == null) {
+							continue;
+						}
+						String extension = extensions[i].toLowerCase();
+						if (extension.startsWith(".")) {
+							extension = extension.substring(1);
+						}
+						allowedExtensions.add(extension);
+					}
+				}
 			}
 
 			//pick directory
@@ -180,7 +199,8 @@
 				mDirList.add(file.getName()+"/");
 				wdirStatus.add(true);
 			}
-			else {
+			// Files are filtered here, before the names and rows are built, so positions stay aligned.
+			else if (allowedExtensions == null || allowedExtensions.contains(getExtension(file.getName()))) {
 				wFileList.add(file.getName());
 				wfileStatus.add(false);
 			}
